The endpoints that assign a password strategy to users and that delete strategies send the raw request parameters straight to the service. A missing parameter arrives as null, an empty or doubled entry in the list (for example `userIds=u1,,u1`) arrives as is, and ids padded with spaces are not trimmed. What the client then sees depends on how the service copes. It may get an error text built from an internal exception or a bare failure.

Before calling the service, these two endpoints should:
- trim the ids;
- ignore blank and repeated ids;
- trim the strategy id.

If no usable user, strategy or id is left, the endpoint should answer at once with a failure that says what is missing.

Today `saveUserPasswordStrateg(String[] userIds, String passwordStrategId)` and `delPasswordStrateg(String[] pwdIds)` take their arguments from request parameters through Spring's default binding. Each passes them unchanged into `pwdStrategyQueryService.saveUserPasswordStrateg` or `delPasswordStrateg`. Neither method looks at what it received.

Several ordinary requests therefore reach the service in awkward shapes. If the parameter is absent altogether, the array is null. A list like `userIds=u1,,u2` splits into three entries, one of them empty. A front end that sends the same selection twice yields repeated ids. Values copied with stray spaces keep them.

The strategy id has the same problem. A request without `passwordStrategId` passes null, and a blank one passes whitespace.

What happens next is up to the service. It probably dereferences the array or builds a query from it. A null most likely ends in an exception, which the catch block turns into a failure that includes whatever `VciBaseUtil.getExceptionMessage` extracts. A blank or unknown id more likely ends in a false return, which becomes the bare "为用户设置密码安全策略失败！" with no reason. Neither tells the user that they simply did not pick a user or a strategy.

The handler is the right place to clean the input. It is where the request shape is known and where the failure text for the client is composed. The service may be shared with other callers that pass well-formed arrays, so I do not want to push request-parameter quirks down into it.

Cleaning here also keeps the rule visible next to the message that reports it. The message wording follows the existing texts: "…失败，原因：…！". I want one helper that both endpoints use. It takes a `String[]` that may be null, trims each entry, skips null and empty entries and keeps the first occurrence of each id in its original order. It always returns an array, empty when nothing is left.

A `LinkedHashSet` gives deduplication and order in one structure, and `toArray(new String[0])` converts it back to the type the service expects. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Map`. The strategy id needs a simpler helper that trims a single string and turns null into an empty string.

I keep order because the service may apply assignments or deletions in sequence. Anything that relied on that sequence should see the same sequence, minus repeats.

In `saveUserPasswordStrateg`, once the user ids are cleaned, an empty result returns `BaseResult.fail("为用户设置密码安全策略失败，原因：未选择用户！")` without touching the service. Likewise, an empty strategy id returns `BaseResult.fail("为用户设置密码安全策略失败，原因：未选择密码安全策略！")`.

Only when both are present does the service get the cleaned array and trimmed id. The existing ternary then maps its boolean to the same fixed success and failure texts as before. All of this stays inside the existing `try`, so the catch block and its message prefix behave exactly as today for anything the service throws.

`delPasswordStrateg` follows the same pattern. Cleaned `pwdIds` that come out empty yield `BaseResult.fail("删除密码安全策略失败，原因：未选择密码安全策略！")`. Otherwise the cleaned array goes to `pwdStrategyQueryService.delPasswordStrateg`, and success still reads "删除密码安全策略成功！".

I considered guarding `addPasswordStrateg` and `updatePasswordStrateg` as well, but they take `@RequestBody` with its default `required = true`. Spring rejects a missing body before the method runs, so a null DTO cannot arrive there. Their fields are the DTO's business, so checking them belongs elsewhere. The two query endpoints take a `BaseQueryObject`, whose empty conditions are legitimate. So the change is limited to the two endpoints that take bare id parameters.

Here is the first example: `userIds = ["u1", " u1 ", "", "u2"]` and `passwordStrategId = " p1 "`. Today the service receives all four entries and " p1 " with its spaces. The result depends on whether it tolerates the blank and the duplicate. With the cleaning, it receives `["u1", "u2"]` and "p1". If it returns true, the client gets "为用户设置密码安全策略成功！" as before.

A second example is a DELETE request with no `pwdIds` at all. Today `null` reaches the service, which probably throws. The client then gets "删除密码安全策略时出现错误，原因：" followed by some internal message. After the change, the client gets "删除密码安全策略失败，原因：未选择密码安全策略！" and the service is never called.

This difference is visible to callers. Requests that used to fail with an exception text or a reasonless failure now fail with a specific reason. Requests with duplicates or padding now reach the service in cleaned form. Well-formed requests are unaffected apart from trimming, which matters only if some real id legitimately begins or ends with whitespace. I consider that unlikely for primary keys.

I deliberately do not split entries on commas inside the helper. Spring already splits a single comma-joined parameter into the array. Splitting again would change the meaning of an id that contains a comma, and it is not needed to fix the gaps above.

Several comments go stale and must be updated:
- The class header says every handler hands its request data to the service and wraps what comes back. That is no longer true for these two endpoints when the input is empty, so the header must describe the cleaning and the early failure.
- The inline comment in `delPasswordStrateg` says the ids are passed to the service as an array. It should now say they are cleaned first.
- The `@param` lines on both methods should state that blanks and repeats are ignored and that a strategy id is required.

For tests, I want to pin down several cases:
- A null array and an array of only blanks both produce the new failure texts, with zero interactions on a mocked service.
- Duplicates and padding reach the service as a trimmed, deduplicated array in first-seen order.
- A blank strategy id fails with its own text even when users are present.
- A normal request still maps true and false to the existing success and failure texts.
- An exception thrown by the service is still reported with the old "…时出现错误，原因：" prefix.

@@ -1,7 +1,10 @@
 /*
  * A REST controller for password strategies: it lists them as a paged grid or as dropdown entries,
- * assigns one to users, and adds, updates and deletes them. Every handler hands its request data
- * to the injected query service and wraps what comes back in a BaseResult. Every handler catches
+ * assigns one to users, and adds, updates and deletes them. The handlers that take ids from request
+ * parameters first trim them and drop blank and repeated entries, and answer with a failed result
+ * naming what is missing, without calling the service, when nothing usable is left. Otherwise every
+ * handler hands its request data to the injected query service and wraps what comes back in a
+ * BaseResult. Every handler catches
  * any exception, prints its stack trace, logs a message built from it and returns a failed result
  * instead of letting the error reach the client. The handlers that change data turn the service's
  * boolean into a fixed success or failure text.
@@ -17,8 +20,10 @@
 import com.taltatro.starter.web.util.VciBaseUtil;
 import com.taltatro.web.service.SmPwdStrategyQueryServiceI;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,16 +109,26 @@
     /**
      * 为用户设置密码安全策略
      *
-     * @param userIds
-     * @param passwordStrategId
+     * @param userIds 用户主键，首尾空格会被去掉，空白项和重复项会被忽略
+     * @param passwordStrategId 密码安全策略主键，首尾空格会被去掉，不能为空
      * @return
      */
     @RequestMapping(value = "/saveUserPasswordStrateg", method = RequestMethod.POST)
     public BaseResult saveUserPasswordStrateg(String[] userIds, String passwordStrategId) {
         try {
+            // Blank and repeated user ids are dropped before the service sees them; a request left
+            // with no user, or without a strategy id, fails here with a text naming what is missing.
+            String[] cleanUserIds = cleanIds(userIds);
+            if (cleanUserIds.length == 0) {
+                return BaseResult.fail("为用户设置密码安全策略失败，原因：未选择用户！");
+            }
+            String cleanStrategyId = cleanId(passwordStrategId);
+            if (cleanStrategyId.isEmpty()) {
+                return BaseResult.fail("为用户设置密码安全策略失败，原因：未选择密码安全策略！");
+            }
             // A false return gives a failure result with fixed text and no cause, while a thrown
             // exception gives one whose text includes the cause.
-            return pwdStrategyQueryService.saveUserPasswordStrateg(userIds, passwordStrategId) ? BaseResult
+            return pwdStrategyQueryService.saveUserPasswordStrateg(cleanUserIds, cleanStrategyId) ? BaseResult
                     .success("为用户设置密码安全策略成功！") : BaseResult.fail("为用户设置密码安全策略失败！");
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,15 +183,20 @@
     /**
      * 删除密码安全策略
      *
-     * @param pwdIds
+     * @param pwdIds 密码安全策略主键，首尾空格会被去掉，空白项和重复项会被忽略
      * @return
      */
     @RequestMapping(value = "/delPasswordStrateg", method = RequestMethod.DELETE)
     public BaseResult delPasswordStrateg(String[] pwdIds) {
         try {
-            // Mapped to DELETE; the ids are bound from request parameters, not a body, and are
-            // passed to the service as an array.
-            return pwdStrategyQueryService.delPasswordStrateg(pwdIds) ? BaseResult
+            // Mapped to DELETE; the ids are bound from request parameters, not a body. They are
+            // trimmed, blank and repeated entries are dropped, and only when some id is left is the
+            // cleaned array passed to the service.
+            String[] cleanPwdIds = cleanIds(pwdIds);
+            if (cleanPwdIds.length == 0) {
+                return BaseResult.fail("删除密码安全策略失败，原因：未选择密码安全策略！");
+            }
+            return pwdStrategyQueryService.delPasswordStrateg(cleanPwdIds) ? BaseResult
                     .success("删除密码安全策略成功！") : BaseResult.fail("删除密码安全策略失败！");
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +206,34 @@
         }
     }
 
+    /**
+     * 清理前端传入的主键数组：去掉首尾空格，忽略空白项和重复项，保留首次出现的顺序
+     *
+     * @param ids 前端传入的主键，可以为null
+     * @return 清理后的主键，没有可用主键时为空数组，不会为null
+     */
+    private String[] cleanIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = cleanId(id);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 清理前端传入的单个主键：去掉首尾空格
+     *
+     * @param id 前端传入的主键，可以为null
+     * @return 去掉首尾空格后的主键，为null时返回空字符串
+     */
+    private String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
 }
